Rows in the scene control list can show or report data left over from an earlier bind. When a recycled row is bound to an entry whose device type the adapter does not list, or to a 048 trigger with an unlisted sub type, no image is set, so the row keeps the icon of whatever entry it showed before. A long press also reports the position the row had when it was bound, so after items shift the caller can act on the wrong entry. Each row should show only its own entry's icon and report where it is now.

The adapter binds one row per entry of `mDataBeans`. `setViews` writes the device name, calls `setIcon`, and attaches a long-press listener on `childRl`. `setIcon` writes the address label, then switches on the device type to pick a drawable. Most branches end in `icon.setImageResource(...)`, but two paths end without touching the image view at all.

The first of these is the outer switch itself. Its comment says so directly: there is no default case, so an unlisted type sets no image. The second is the 048 branch, whose inner switch lists only sub types "0" to "4" and also has no default. Its comment says any other sub type sets no image.

On a freshly inflated row that only means an empty icon. RecyclerView reuses views, though. A holder that was last bound to a "001" entry still has `Constans.Img[1]` in its `ImageView`. If it is then rebound to an entry of an unlisted type, or to a 048 entry with sub type "7", the label and title change to the new entry but the picture stays `Constans.Img[1]` from the old one. That is a misleading icon, not a blank one, and it depends on scroll order, so it is hard to notice.

The long-press problem has the same root: state fixed at bind time that outlives its meaning. The listener is an anonymous class that captures the `position` argument of `setViews`. RecyclerView does not rebind rows whose index shifts after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Their captured position is therefore stale. The long press is probably what drives deletion or reordering of controls in the calling scene screen, which is exactly when the indices move.

Take a list of three entries A, B and C at 0, 1 and 2. Suppose the caller removes A and notifies a single removal. B's row slides up without a rebind and still holds position 1. Long-pressing it calls `onLongClick(holder, 1)`, which now names C. The caller would then edit or delete C while the user meant B.

For the icon I want every path through `setIcon` to leave the image view in a state that belongs to the current entry. There are two ways the code suggests. One is to reset the image before the switch. The other is to give both switches that lack a default a default arm.

I prefer explicit defaults. The file already handles unlisted values that way in the 008, 010 and 026 sub-type switches. A default arm keeps each branch self-describing: the reader sees what happens to an unknown type right where the known types are listed. Resetting up front would also work, but it means every listed branch first clears and then sets. The comments about which branches "set no image" would then have to be read against a line far above.

The next question is what the default should show. I could pick a generic drawable such as `icon_multifunctional`, which 026 already uses as its fallback. That would invent a meaning for device types the app does not know. An unknown "099" entry is not a multifunction device. So the default arms call `icon.setImageDrawable(null)`, which leaves the row blank. That is what a fresh row shows for such an entry today, so the visible result for unknown entries only changes on recycled rows, where it changes from wrong to empty.

Under the new lines, the "001"-then-"099" case gives `Img[1]` on the first bind and no drawable on the second. A 048 entry with sub type "7" likewise gets no drawable instead of the previous row's picture. For every listed type and sub type nothing changes, because the default arms are only reached when no case matches. The label handling before the switch is untouched, and it already writes the text and visibility unconditionally, so the label never carried stale state.

For the long press, the position must be read when the press happens, not when the row was bound. `holder.getAdapterPosition()` gives the holder's current index in the adapter, accounting for notified insertions, removals and moves that have not yet been laid out.

The method returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter's data was invalidated wholesale. In that case there is no valid entry to report. The handler returns `false` without calling the listener rather than passing -1 on to a caller that would probably index its list with it. Returning `false` matches what the handler already returns after a normal call, so the long press stays unconsumed either way.

`RecyclerView` is already imported, so `NO_POSITION` needs no new import. In the A, B, C example the new handler reports 0 for B's row after A's removal, which is B's real index.

The `holder` argument is still passed through unchanged, and `position` is still used for the title and for `setIcon`, which run at bind time and are correct there. The caller's listener signature is the same, and the constructor and `setmOnItemClickListener` are unchanged. So the caller that builds this adapter per group and registers an `OnRecyclerTypeClickListener` compiles and behaves the same, except that it now receives current positions.

Several comments become false and need mending. The comment above the listener says a recycled row reports the position it was last bound at. The `setViews` javadoc implies the callback gets the bound position. The comment above the outer switch and the one in the 048 branch both say no image is set. Each now describes the new behaviour.

A test should pin down both halves. For the icon: bind a holder to a listed type, rebind the same holder to an unlisted type, and check that the image view has no drawable. Do the same with a 048 entry whose sub type is outside "0" to "4". Also check that a listed type such as "006" still gets `icon_set_top_box`.

For the press: bind three rows, remove the first from the list with `notifyItemRemoved(0)`, and long-press what was the second row before any rebind. The listener should receive 0, not 1. A press on a holder whose item has been removed should not reach the listener at all.

@@ -106,19 +106,25 @@
 
         /**
          * position indexes mDataBeans directly, so it must be below getItemCount(); holder is the
-         * same row object, passed on unchanged to the long-press callback.
+         * same row object, passed on unchanged to the long-press callback together with the
+         * position the holder has when the press happens.
          */
         public void setViews(final RecyclerView.ViewHolder holder, final int position) {
             title.setText(mDataBeans.get(position).getDeviceName());
             setIcon(position);
 
-            // Each bind installs a fresh listener that replaces the previous one, so a recycled
-            // row reports the position it was last bound at, fixed when the listener was created.
+            // Each bind installs a fresh listener that replaces the previous one. The position is
+            // read from the holder when the press happens, so a row that has moved since it was
+            // bound reports where it is now, and a row whose item is gone reports nothing.
             childRl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onLongClick(holder, position);
+                        mOnItemClickListener.onLongClick(holder, currentPosition);
                     }
                     // Returning false reports the long press as not consumed, even after the
                     // listener has been called.
@@ -138,8 +144,9 @@
             devicePosition.setVisibility(View.VISIBLE);
             devicePosition.setText(AddressNameUtil.getAddressName(mDataBeans.get(position).getConndeviceAddress()));
 
-            // Switching on a String throws NullPointerException for a null device type. There is
-            // no default case, so an unlisted type sets no image.
+            // Switching on a String throws NullPointerException for a null device type. An
+            // unlisted type clears the image in the default case below, so a recycled row does
+            // not keep the icon of the entry it showed before.
             switch (mDataBeans.get(position).getDeviceType()) {
                 // Types 001, 003, 004, 005 and 017 take their icon from the shared Constans.Img
                 // array by fixed index. The index order is not the type order: 004 takes index 0,
@@ -357,7 +364,7 @@
                 case "048":
                     devicePosition.setVisibility(View.VISIBLE);
                     // Only sub types 0 to 4 are listed (gas, smoke, infrared, magnetism, SOS).
-                    // There is no default case, so any other sub type sets no image here.
+                    // Any other sub type clears the image, so a recycled row shows no stale icon.
                     switch (mDataBeans.get(position).getSubType()) {
                         case "0":
                             icon.setImageResource(R.drawable.icon_trigger_gas);
@@ -373,6 +380,9 @@
                             break;
                         case "4":
                             icon.setImageResource(R.drawable.icon_trigger_sos);
+                            break;
+                        default:
+                            icon.setImageDrawable(null);
                             break;
                     }
                     break;
@@ -456,6 +466,11 @@
                     devicePosition.setVisibility(View.VISIBLE);
                     icon.setImageResource(R.drawable.icon_airer);
                     break;
+                // An unlisted type has no icon of its own; clearing the image keeps a recycled
+                // row from showing the icon of the entry it was bound to before.
+                default:
+                    icon.setImageDrawable(null);
+                    break;
             }
         }
 
